Rows in the "my feedback" list show each entry's text exactly as the user typed it. Feedback often starts with blank lines, spans several paragraphs or is padded with spaces (including full-width ones), so a row can look empty, show only a fragment, or take on an odd height. The list should show each entry as one compact, readable summary of its whole text, while the stored entry stays untouched. The row binding should also be easier to follow: today each row reads the same entry and checks the reply state several times over.

Today `createItemView` inflates or recycles the row and then fills the four holder fields straight from `items.get(position)`. It calls that lookup six times for one row, and it runs `StringUtils.isEmpty(items.get(position).getReply())` twice, once for the status text and once for its colour. The title gets `getContent()` as it is. Nothing in the adapter shapes that text for a single list row.

That raw title is the real weakness. Feedback is free text typed by users. A message that begins with a line break, or that is split into paragraphs, reaches the row's TextView with those breaks still in it. If the row layout caps the title at one or two lines, which is likely for a list row but still has to be checked, a leading blank line uses up that space and the row looks empty. If it does not cap the title, the row grows to the height of the whole message. Both make the list hard to scan. Full-width spaces, common in CJK input, add gaps that `trim()` alone would not remove.

I want the row title to be a compact summary. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. I use a precompiled `Pattern` of `[\s\u3000]+`, because Java's `\s` does not match the ideographic space by default. Once a run is folded to a plain space, `trim()` removes it at the ends too. A null content gives an empty string. That matches what `setText(null)` shows today, so empty rows look the same as before.

The clean-up belongs only in what the row displays, not in the data. `MyFeedbackActivityTest` reads `getItem(position).getContent()` from the adapter and expects the entity's own text. The entities stay as they are, so that call still returns the raw content, and any detail screen that shows the full message keeps its paragraphs. Changing the entities or the list the activity hands over would leak a display concern into the data.

While I am in the binding code I move it into a `bindItem(ItemViewHolder, MyFeedbackItemEntity)` method that receives the entry once. The reply state becomes one local `replied` boolean that drives both the text and the colour, so they cannot disagree. The image check becomes one `hasImages` flag that always sets the visibility to VISIBLE or GONE. Recycled rows still lose a stale marker, as the existing comment promises. I keep both ternaries with the same resources, `R.string.have_reply`/`no_reply`, theme colour and `color_999999`, only flipped to read from `replied`. I also carry the explanatory comments over and update the comment above the inflate branch, which now says the fields are set again in `bindItem`.

I could have cached the normalised title on the entity or in a side map, but the work is a single regex pass over a short string per bind, and any cache would have to track data updates. I also considered `setSingleLine` or `TextUtils.ellipsize` on the TextView. That would decide the layout from code and still would not drop leading blank lines or double spaces, so text normalisation is the smaller and more predictable choice.

Here are two examples. Content "\n\nThe app crashes\nwhen I open video" shows today as two empty lines followed by the two text lines. With the change the title reads "The app crashes when I open video". Content "  hello\u3000\u3000world " shows today with its padding and wide gap, and becomes "hello world". A content of only whitespace becomes "", and null stays visually empty. Date, status and marker behave exactly as before for every entry.

A test should bind a row for an entry with leading breaks and mixed spaces and check that the title TextView holds the collapsed text, while `getItem(position).getContent()` still returns the raw string. It should also check that an entry with a non-empty reply shows the have-reply text and an entry with an empty reply shows no-reply. Finally it should check that the image marker is GONE for a null or empty image list and VISIBLE otherwise, including on a recycled view.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.drabetro.cloud.adapters.BaseListAdapter;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -28,7 +30,7 @@
     protected View createItemView(int position, View paramView, ViewGroup paramViewGroup) {
         ItemViewHolder itemHolder = null;
         // Views are looked up only when a new row is inflated; a recycled row reuses the holder
-        // from its tag, so every field below is set again on each call.
+        // from its tag, so every field is set again by bindItem on each call.
         if (paramView == null) {
             itemHolder = new ItemViewHolder();
             paramView = View.inflate(context, R.layout.lv_my_feedback_item, null);
@@ -40,22 +42,25 @@
         } else {
             itemHolder = (ItemViewHolder) paramView.getTag();
         }
-        itemHolder.title.setText(items.get(position).getContent());
-        itemHolder.date.setText(items.get(position).getCreatedDate());
+        bindItem(itemHolder, items.get(position));
+        return paramView;
+    }
+
+    private void bindItem(ItemViewHolder itemHolder, MyFeedbackItemEntity entity) {
+        // The title is a one-line summary of the content; the entity itself keeps the raw text.
+        itemHolder.title.setText(buildTitle(entity.getContent()));
+        itemHolder.date.setText(entity.getCreatedDate());
         // A null or empty reply (per StringUtils.isEmpty) counts as no reply and shows no_reply in
         // grey; any other reply shows have_reply in the theme color.
-        itemHolder.status.setText(StringUtils.isEmpty(items.get(position).getReply()) ?
-                context.getString(R.string.no_reply) : context.getString(R.string.have_reply));
-        itemHolder.status.setTextColor(StringUtils.isEmpty(items.get(position).getReply()) ?
-                context.getResources().getColor(com.drabetro.maoming.R.color.color_999999) : ActivityUtils.getThemeColor(context));
+        boolean replied = !StringUtils.isEmpty(entity.getReply());
+        itemHolder.status.setText(replied ?
+                context.getString(R.string.have_reply) : context.getString(R.string.no_reply));
+        itemHolder.status.setTextColor(replied ?
+                ActivityUtils.getThemeColor(context) : context.getResources().getColor(com.drabetro.maoming.R.color.color_999999));
         // The marker is shown only when the image list is non-null and non-empty; it is hidden
         // otherwise, so recycled rows do not keep a stale marker.
-        if (items.get(position).getImages() != null && items.get(position).getImages().size() > 0) {
-            itemHolder.pic.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.pic.setVisibility(View.GONE);
-        }
-        return paramView;
+        boolean hasImages = entity.getImages() != null && entity.getImages().size() > 0;
+        itemHolder.pic.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     private class ItemViewHolder {
@@ -64,4 +69,14 @@
         private TextView status;
         private ImageView pic;
     }
+
+    // Runs of whitespace, line breaks and full-width spaces are folded into one plain space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    private static String buildTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+    }
 }
